The Continue step rejects amounts that people commonly type in ordinary formats. "1,250.50", " 300 " and "PHP 500" all fail to parse today and show the invalid-amount error, even though each is a valid peso amount within the limits. The hint itself prints the currency code before the amount, which invites exactly that form. Continue should accept surrounding spaces, a leading currency code in any letter case, and correctly grouped thousands separators. Malformed grouping such as "1,25" should still be rejected, and the limits and two-decimal rule should stay as they are.

Right now onContinueClicked passes the string from view.getAmount() straight to new BigDecimal. That constructor is strict. It does not trim whitespace, it knows nothing about grouping commas, and any letters other than an exponent make it throw NumberFormatException. The catch turns every such case into view.showInvalidAmount(). So "1,250.50" never reaches the range check, even though 1250.50 lies between MINIMUM (100) and MAXIMUM (50000). A stray trailing space left by a keyboard has the same effect.

The currency prefix matters as well. loadPartner hands "PHP" to showAmountHint, and the comment there says the hint reads like "Minimum of PHP 100.00". A user who copies that form and types "PHP 500" gets an error for an amount that is fine. The parsing is simply narrower than the way the screen presents amounts.

My plan is to tidy the text once before parsing and leave the rest of the method alone. A small static helper trims the input and removes a leading currency code, matched case-insensitively with regionMatches, then trims again. After that it strips commas, but only when the whole remaining string matches a grouping pattern. The pattern is one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. The result goes into new BigDecimal as before. The range check, the setScale(2) check and the call to createBankPullFunds see a plain number and stay untouched.

Blindly removing every comma would be simpler, but it would quietly accept "1,25" as 125, or "12,50,000" as 1250000. Those are typos, or a different grouping convention, and the user should be told rather than charged a surprising amount. With the pattern guard, the commas in such input stay in place and BigDecimal rejects the string, so the user sees the same invalid-amount error as today. I also considered going through NumberFormat with a locale. It is lenient in ways that are hard to reason about: it stops parsing at the first bad character and returns what it has so far. That would undermine the "reject, don't guess" stance of the surrounding code, which deliberately uses setScale(2) without a rounding mode for the same reason.

The currency code "PHP" now appears in two roles: the hint and the prefix being stripped. So I am pulling it into a public constant next to MINIMUM and MAXIMUM and using it in both places. loadPartner keeps passing the same three letters to showAmountHint, so the view sees nothing different there. I am compiling the grouping pattern once as a private static field, which needs an import of java.util.regex.Pattern.

Some examples. Today "1,250.50" throws inside the BigDecimal constructor and shows the invalid-amount error. With the helper it becomes "1250.50", passes the inclusive range, and setScale(2) leaves it as "1250.50", which is sent with PARTNER_ID. " php 300 " fails today. Now the trim and prefix removal leave "300", which is sent as "300.00". "1,25" stays "1,25", fails to parse and shows the invalid-amount error, just as before. "50,000.01" turns into 50000.01, which is above MAXIMUM, so the range check rejects it as intended.

Edge cases need a look. Input that is only "PHP" reduces to an empty string, and new BigDecimal("") throws NumberFormatException, so the user gets the invalid-amount error rather than a crash. "PHP100" with no space also works, because the prefix check does not require a separator. A negative grouped value such as "-1,000" does not match the pattern, because the pattern has no sign. It keeps its comma, fails to parse, and shows the same error that its negative value would have produced at the range check anyway. Plain inputs without a comma or prefix, such as "300", "250.5" or "100.005", go through the helper unchanged. Their outcomes stay exactly as the existing comments describe. Input with only a decimal point and no grouping never matches the pattern, because the pattern needs at least one comma group, and the comma branch only runs when a comma is present.

Nothing outside this class needs to change. The fragment builds the presenter with the same three arguments, and the constructor signature stays the same. The view contract keeps the same methods, since the helper only calls String and Pattern methods. The amount sent to the backend keeps its plain two-decimal form, because it still comes from value.setScale(2).toPlainString(). The file header and class comments describe onContinueClicked as parsing the typed text, so I am updating them to mention the tidying, and the new constant and pattern get short comments with their matching examples.

I am leaving the helper package-private and static so tests can call it directly as well as through the presenter. A test with a mocked view returning "1,250.50" should verify that createBankPullFunds receives PARTNER_ID and "1250.50". Other cases should cover " PHP 300 " leading to "300.00", "php500" leading to "500.00", and "12,500" leading to "12500.00". Negative cases should confirm that "1,25", "12,50,000", "PHP" and "50,000.01" all call showInvalidAmount and never touch the module. One more assertion should confirm that showAmountHint still receives "PHP" as its currency argument.

@@ -1,7 +1,8 @@
 /*
  * Validates the amount of a bank pull and asks the backend to create it from the fixed partner.
  * loadPartner runs first: it marks a deep-link entry and shows the hint with the limits.
- * onContinueClicked parses the typed text, checks the inclusive range and the two-decimal form,
+ * onContinueClicked tidies the typed text (surrounding spaces, a leading currency code, thousands
+ * separators), parses it, checks the inclusive range and the two-decimal form,
  * and sends the scaled amount. The result goes to the view on the main thread. A failure is
  * published on the shared error subject and then reported to the view.
  */
@@ -10,6 +11,7 @@
 import com.ixmemex.domain.model.IxmeMexError;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.common.util.ViewUtils;
@@ -23,7 +25,8 @@
 
 /**
  * The bank pull's amount, from {@link #MINIMUM} to {@link #MAXIMUM} pesos: checked here on
- * Continue, then the backend creates the pull from the partner bank.
+ * Continue, then the backend creates the pull from the partner bank. The typed amount may carry
+ * grouping commas and a leading {@link #CURRENCY} code, as in "PHP 1,250.50".
  */
 public class PullFundsPartnerPresenterImpl extends BasePresenter<PullFundsPartnerView>
         implements PullFundsPartnerPresenter {
@@ -34,6 +37,15 @@
     public static final String PARTNER_ID = "ptn-bank";
     public static final double MINIMUM = 100;
     public static final double MAXIMUM = 50000;
+    /**
+     * The currency named in the hint. Typed before an amount, in any case, it is ignored.
+     */
+    public static final String CURRENCY = "PHP";
+    /**
+     * Digits grouped by commas in threes, with an optional decimal part: "1,250" and
+     * "12,500.75" match, "1,25" and "12,50,000" do not.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public final AddMoneyModule addMoneyModule;
     public final AppConfig appConfig;
@@ -54,12 +66,13 @@
             view.markFromDeepLink(deepLink);
         }
         // The hint names the minimum with its currency ("Minimum of PHP 100.00").
-        view.showAmountHint(ViewUtils.formatAmount(String.valueOf(MINIMUM)), "PHP", MINIMUM, MAXIMUM);
+        view.showAmountHint(ViewUtils.formatAmount(String.valueOf(MINIMUM)), CURRENCY, MINIMUM, MAXIMUM);
     }
 
     @Override
     public void onContinueClicked() {
-        String amount = view.getAmount();
+        // " PHP 1,250.50 " is read as "1250.50"; badly grouped commas are kept and fail to parse.
+        String amount = normalizeAmount(view.getAmount());
         BigDecimal value;
         try {
             value = new BigDecimal(amount);
@@ -93,4 +106,20 @@
                     view.onCreateFailed(ixmeMexError);
                 }));
     }
+
+    /**
+     * Strips what people commonly type around a peso amount: surrounding spaces, a leading
+     * {@link #CURRENCY} code in any case, and thousands separators in groups of three. Commas
+     * that do not form such groups are kept, so "1,25" still fails to parse.
+     */
+    static String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (amount.regionMatches(true, 0, CURRENCY, 0, CURRENCY.length())) {
+            amount = amount.substring(CURRENCY.length()).trim();
+        }
+        if (amount.indexOf(',') >= 0 && GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
+    }
 }
